The doctor-list ads test checks the counter only right after each Back. It never shows that opening the list leaves the counter alone, so a list that bumped it on open and not on Back would slip through. It also never checks that the back arrow closes only the doctor list and leaves the dashboard open. Nothing covers a visit after the interstitial's turn. The banner checks are inlined, so they are hard to reuse. The test should pin down these points, and the header and comments should say what it actually checks.

The test opens the doctor list three times from one dashboard. On each visit it checks that the banner container is visible and holds a single child. That child must not be an `AdView`, and its text must be the `place_for_ads` string. The test then clicks `iv_back_arrow` and settles. It asserts that the list is finishing, that it started no activity, and that the "counter" preference equals the loop index. The header promises that the counter equals "the number of Backs so far". The test only samples it right after each Back, so it checks half of that promise.

That gap matters for a counter that decides when the interstitial gets its turn. Suppose opening the list bumped the counter and Back did not. The values after each Back would still read 1, 2 and 3, and the test would pass. Reading the counter once more before each Back fixes this. On the first visit it must be 0. On the n-th visit it must be n minus 1, which is `back - 1`. Then a Back is the only thing that can move it. The default passed to `getInterstitialAdCount` is 0, so the very first read also confirms that nothing set the key to a nonzero value during start-up or while the list opened.

The second weak spot is what the back arrow closes. The test asserts that the doctor list is finishing, but a handler that also finished the hosting activity would not be caught. The header says each Back "starts no other screen". The natural companion is that it also closes nothing but the list. So I assert `assertFalse(dashboard.isFinishing())` right after the list's own finishing check. The next loop iteration reuses the same dashboard, so this state is one the test already depends on. Now it depends on it openly.

Third, the name says "every third Back tries the interstitial". The loop stops exactly at the third Back, so the test never shows what the app looks like after that turn. I add a fourth visit after the loop. The banner must still hold only the placeholder, and opening the list must leave the counter at 3. I deliberately do not press Back a fourth time. Whether the counter then resets or keeps climbing is app policy the current comments do not state, and guessing it would make the test assert something invented. The fourth visit reuses the `doctors` name after the loop. That compiles because the loop's variable is scoped to the loop body.

The banner checks now run on four visits, so I pull them into a private static helper that takes the doctor-list activity. It keeps every assertion exactly as before: visibility, a child count of 1, the `instanceof AdView` check and the placeholder text comparison. It also keeps the "no fill" comments. No check is dropped or loosened. The existing imports of `View`, `ViewGroup`, `TextView` and `AdView` stay in use inside the helper. I considered a similar helper for reading the counter. I keep calling `SharedPreferenceManager.getInstance(...).getInterstitialAdCount("counter", 0)` inline, in exactly the form the test already uses. That avoids assuming its return type when choosing an `assertEquals` overload.

Two comments become false or misleading. "The counter reads 3 after the third Back" sits inside the loop, where it holds only on the last pass. It becomes a statement that the counter equals the number of Backs so far. The interstitial comment is rewritten so it is clear the no-start check runs on every Back, and that the third is merely the one where the interstitial has its turn. The file header now says the list is opened four times, with a Back after each of the first three. It also says that each Back leaves the dashboard open and that opening the list never moves the counter.

Concretely, take the first pass. Today the only counter check is `assertEquals(1, …)` after the Back. With the change it is 0 before the Back and 1 after, and the dashboard is not finishing. On the third pass the values are 2 before and 3 after. On the new fourth visit the banner holds just the placeholder and the counter reads 3.

The header's other promises stay pinned exactly as before: each Back finishes the list and `getNextStartedActivity` on the list returns null. The `openDoctors` helper is unchanged, including its class check on the followed activity, so every visit still lands on `DoctorListActivity`.

@@ -1,8 +1,9 @@
 /*
- * Checks ads for a free user on the doctor list, opened three times from the same dashboard. Each
- * time the banner container holds only the placeholder text, because the ad service fills none.
- * Each Back finishes the screen, starts no other screen, and leaves the "counter" preference equal
- * to the number of Backs so far.
+ * Checks ads for a free user on the doctor list, opened four times from the same dashboard with a
+ * Back after each of the first three. Each time the banner container holds only the placeholder
+ * text, because the ad service fills none. Each Back finishes the screen, starts no other screen,
+ * leaves the dashboard open, and leaves the "counter" preference equal to the number of Backs so
+ * far; opening the list never moves it.
  */
 package inc.techxonia.medicalrecords.more;
 
@@ -43,6 +44,17 @@
         return doctors;
     }
 
+    /** The banner container is shown but holds only the placeholder text. */
+    private static void assertEmptyBanner(Activity doctors) {
+        ViewGroup banner = doctors.findViewById(R.id.ad_view);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // No fill: only the placeholder is in the container, no ad view joined it.
+        assertEquals(1, banner.getChildCount());
+        // The single child is the placeholder, not an AdView.
+        assertFalse(banner.getChildAt(0) instanceof AdView);
+        assertEquals(doctors.getString(R.string.place_for_ads), ((TextView) banner.getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void freeUserGetsAnEmptyBannerAndEveryThirdBackTriesTheInterstitial() throws Exception {
         AppRun.createOwner("Ann Lee");
@@ -50,22 +62,25 @@
         // The loop index is also the expected counter value after that Back: 1, 2, then 3.
         for (int back = 1; back <= 3; back++) {
             Activity doctors = openDoctors(dashboard);
-            ViewGroup banner = doctors.findViewById(R.id.ad_view);
-            assertEquals(View.VISIBLE, banner.getVisibility());
-            // No fill: only the placeholder is in the container, no ad view joined it.
-            assertEquals(1, banner.getChildCount());
-            // The single child is the placeholder, not an AdView.
-            assertFalse(banner.getChildAt(0) instanceof AdView);
-            assertEquals(doctors.getString(R.string.place_for_ads), ((TextView) banner.getChildAt(0)).getText().toString());
+            assertEmptyBanner(doctors);
+            // Opening the list is not a Back: the counter still holds only the earlier Backs.
+            assertEquals(back - 1, SharedPreferenceManager.getInstance(doctors).getInterstitialAdCount("counter", 0));
 
             doctors.findViewById(R.id.iv_back_arrow).performClick();
             AppRun.settle();
-            // The back arrow finishes the doctor list.
+            // The back arrow finishes the doctor list, and only the doctor list.
             assertTrue(doctors.isFinishing());
-            // The third Back is the interstitial's turn; none was loaded, so nothing opens.
+            assertFalse(dashboard.isFinishing());
+            // On the third Back it is the interstitial's turn; none was loaded, so no Back opens anything.
             assertNull(shadowOf(doctors).getNextStartedActivity());
-            // The counter reads 3 after the third Back.
+            // The counter equals the number of Backs so far.
             assertEquals(back, SharedPreferenceManager.getInstance(doctors).getInterstitialAdCount("counter", 0));
         }
+
+        // A fourth visit, after the interstitial's turn, still shows only the placeholder, and
+        // opening the list leaves the counter at 3.
+        Activity doctors = openDoctors(dashboard);
+        assertEmptyBanner(doctors);
+        assertEquals(3, SharedPreferenceManager.getInstance(doctors).getInterstitialAdCount("counter", 0));
     }
 }
